The slot pool gives no sign of what it is doing or of when it is being misused. The slot array can double without any trace. A slot released twice silently drives the active count below zero. An acquire whose slots all refuse just spins while holding the pool's monitor. None of this is visible when diagnosing contention or leaks.

I want the pool to report growth and tracker creation at a quiet level, and to warn about an impossible active count and about a full scan that finds no accepting slot. Pool behaviour and results must stay exactly as they are.

The pool keeps its bookkeeping in three plain fields, `slots`, `activeCount` and `cursor`, all changed under the pool's own monitor. `acquire` lazily creates the array and doubles it with `Arrays.copyOf` once `activeCount` reaches its length. It then scans from `cursor`, wrapping round, until some slot's `allocate` accepts. `release` decrements `activeCount`, resets `cursor` to 0 when the count reaches zero, asks the slot to `free` itself, and resumes the returned continuations after the lock is gone. `getTracker` seeds a tracker from `activeCount` the first time anyone asks for one. None of these paths says anything. When the pool misbehaves, the only evidence is its fields, and by the time someone looks they no longer show how they got there.

I see three weak spots. First, growth is a meaningful event that nothing records: the array only ever grows, so one burst leaves a large array behind. Second, `release` never checks the count it produces. If a caller releases the same slot twice, `activeCount` goes negative. The `activeCount == 0` branch is skipped, so `cursor` is not reset. Later growth decisions compare a count that is off by one against the array length. Third, the scan loop in `acquire` has no exit except an accepting `allocate`. If every slot refuses, the thread stays inside `synchronized (this)` forever and every other acquirer and releaser blocks behind it, with no clue why.

I want diagnostics only, with no change in behaviour, so I use `java.util.logging` from the standard library. The program already has its own logging habits elsewhere, and I do not want the pool to depend on any of them. A private static logger named after the class keeps the field out of the public surface. Other code reads `state`, and the `uses` show callers touching `pool.state` and implementing `allocate`/`free`. I leave all of those exactly as they are.

The class comment insists that the tracker is adjusted outside the lock, and the `release` comment insists that continuations are resumed outside it. I follow the same rule for logging wherever I can. Inside the monitor I only capture plain values into locals: the old and new array lengths, the count after the change, and whether a tracker was just created. The log calls run after the `synchronized` block ends. Routine messages go to FINE or FINER and are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off.

The stuck-scan case is the one exception. If no slot ever accepts, control never reaches the code after the lock, so a message planned for after the lock would never be written. There I count refusals, and when the count equals `currentSlots.length`, meaning a full pass with no acceptance, I log a WARNING from inside the loop. It fires at most once per `acquire`, because the counter only ever passes that value once. I accept the cost of logging under the lock there because the thread is already wedged. I add a short comment at that spot explaining why, since it breaks the file's otherwise strict rule.

The growth branch records `grownFrom` and `grownTo` before replacing `this.slots`. A zero `grownTo` means no growth happened, because `createSlotArray` starts at a nonzero length and growth doubles it. After the lock, a FINE message reports both lengths and the active count after the increment. The same place reports, at FINER, how many slots refused before one accepted, when that number is nonzero. That shows how far from `cursor` the free slots tend to lie.

Take the example from the `acquire` comment: length 2, both slots busy, `activeCount` 2. Today the array silently becomes length 4, slots 0 and 1 refuse, slot 2 is created and accepted, `cursor` becomes 3, and `activeCount` becomes 3. With the new lines all of that is identical. In addition, FINE shows "SlotPool grew from 2 to 4 slots (activeCount=3)" and FINER shows "SlotPool.acquire took a slot after 2 refusals". Two refusals are fewer than the length 4, so no warning is logged.

In `release` I capture `activeCount` right after the decrement and check it as soon as the lock is released, before resuming any waiter. The check comes first because a continuation that throws from `resumeWith` would skip everything after the loop. The warning about a negative count is the one message that must not be lost that way. Suppose a pool has `activeCount` 1 and the same slot is released twice. The first call leaves 0 and resets `cursor`. The second leaves -1, skips the reset and today says nothing. With the new lines, the second call warns that `activeCount` is -1 and that a slot was probably released more than once. What `free` does on a second call depends on the slot implementation and still has to be checked, but the count is wrong either way. I only report; I do not clamp or throw, because that would change what existing callers see.

After the waiters loop, a FINER message reports how many non-null continuations were resumed out of the array length. That helps when checking whether releases wake anyone at all. The tracker adjustment stays after the loop, where it is today.

`getTracker` gets a FINE message when it creates the tracker, including the seed count read under the lock. The seed matters: a tracker seeded from a count that has already drifted negative will carry that error forever. The message is emitted after the lock, from captured values, like the others.

The class comment gets one added sentence listing the logger name and which events go to which level. The method comments stay accurate: resumption still happens after the lock and the tracker is still adjusted there, so they need no change.

A test should attach a handler to the logger named after the class and set it to FINEST. It should then check four things. Growing from 2 to 4 produces exactly one FINE growth message with those numbers. A double release produces a WARNING naming -1 and nothing at WARNING otherwise. A slot subclass whose `allocate` always refuses produces the full-scan warning (run on a separate thread, since that acquire never returns). Finally, with the level at INFO, no message is produced and `cursor` and `activeCount` match today's values in the growth example.

@@ -2,14 +2,20 @@
  * Pool of reusable slots guarded by the pool's own monitor. acquire finds a free slot, growing the
  * array when needed; release returns one and resumes the continuations that freeing it hands back.
  * activeCount counts slots in use, and the optional tracker is adjusted by ±1 outside the lock on
- * each acquire and release.
+ * each acquire and release. Diagnostics go to a java.util.logging logger named after this class:
+ * growth, tracker creation and resumed waiters at FINE or FINER, and at WARNING a full scan with no
+ * accepting slot or a release that drives activeCount below zero.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SlotPool {
+    private static final Logger LOGGER = Logger.getLogger(SlotPool.class.getName());
+
     public PoolSlot[] slots;
     public int activeCount;
     public int cursor;
@@ -23,12 +29,19 @@
      */
     public final CountTracker getTracker() {
         CountTracker currentTracker;
+        boolean created = false;
+        int seed = 0;
         synchronized (this) {
             currentTracker = this.tracker;
             if (currentTracker == null) {
                 currentTracker = new CountTracker(this.activeCount);
                 this.tracker = currentTracker;
+                created = true;
+                seed = this.activeCount;
             }
+        }
+        if (created && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SlotPool tracker created with seed activeCount=" + seed);
         }
         return currentTracker;
     }
@@ -41,6 +54,10 @@
     public final PoolSlot acquire() {
         PoolSlot slot;
         int index;
+        int grownFrom = 0;
+        int grownTo = 0;
+        int probes = 0;
+        int activeAfter;
         CountTracker currentTracker;
         synchronized (this) {
             PoolSlot[] currentSlots = this.slots;
@@ -51,6 +68,8 @@
             } else if (this.activeCount >= currentSlots.length) {
                 // Double the array when every slot may be in use
                 PoolSlot[] grownSlots = Arrays.copyOf(currentSlots, currentSlots.length << 1);
+                grownFrom = currentSlots.length;
+                grownTo = grownSlots.length;
                 this.slots = grownSlots;
                 currentSlots = grownSlots;
             }
@@ -68,10 +87,25 @@
                 if (slot.allocate(this)) {
                     break;
                 }
+                probes++;
+                if (probes == currentSlots.length) {
+                    // Logged inside the lock: if no slot ever accepts, this loop never exits.
+                    LOGGER.warning("SlotPool.acquire scanned all " + currentSlots.length
+                            + " slots without an accepting one (activeCount=" + this.activeCount
+                            + ", cursor=" + this.cursor + "); still scanning");
+                }
             }
             this.cursor = index;
             this.activeCount++;
+            activeAfter = this.activeCount;
             currentTracker = this.tracker;
+        }
+        if (grownTo != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SlotPool grew from " + grownFrom + " to " + grownTo
+                    + " slots (activeCount=" + activeAfter + ")");
+        }
+        if (probes > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SlotPool.acquire took a slot after " + probes + " refusals");
         }
         // The tracker is adjusted after the lock is released, using the reference read inside it.
         if (currentTracker != null) {
@@ -99,18 +133,30 @@
     public final void release(PoolSlot slot) {
         Continuation[] waiters;
         CountTracker currentTracker;
+        int activeAfter;
         synchronized (this) {
             this.activeCount--;
+            activeAfter = this.activeCount;
             currentTracker = this.tracker;
             if (this.activeCount == 0) {
                 this.cursor = 0;
             }
             waiters = slot.free(this);
         }
+        // Reported before resuming, so a throwing continuation cannot hide it.
+        if (activeAfter < 0) {
+            LOGGER.warning("SlotPool.release drove activeCount to " + activeAfter
+                    + "; a slot was probably released more than once");
+        }
+        int resumed = 0;
         for (Continuation continuation : waiters) {
             if (continuation != null) {
                 continuation.resumeWith(UnitValue.INSTANCE);
+                resumed++;
             }
+        }
+        if (resumed > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SlotPool.release resumed " + resumed + " of " + waiters.length + " waiters");
         }
         if (currentTracker != null) {
             currentTracker.adjust(-1);
